Device writes are available in an uneven mix. Inserts come both for one device and for a list, but saving and deleting work only on one device, and updating works only on a list. A caller that wants to save or delete many devices has to loop and open a separate transaction per device, so a failure halfway leaves the batch partly applied. A caller that wants to update one device has to wrap it in a list. Every write should be available for one device and for a list, with each list applied atomically.

The DAO follows one fixed pattern for every write. It optionally asserts that it is not inside a suspending transaction, begins a transaction, runs an adapter call or the base-class save, marks the transaction successful, and ends it in a finally block. That gives atomic behaviour: an exception skips setTransactionSuccessful and endTransaction rolls the work back. Where a method takes a list, as insertAll and updateAll do, the whole list shares that single transaction.

The gap is which operations get which shape. insert and insertAll cover both shapes. save and delete exist only for one Device. updateAll exists only for a list, with no single-device form. A caller saving twenty devices therefore calls save twenty times, which opens twenty separate transactions. If the fifteenth throws, the first fourteen are already committed. For a bulk import or sync that is the wrong outcome, and the caller has no way around it through this class.

The adapters the constructor builds already support both shapes. deleteAdapter is a DeletionAdapter, and updateAdapter, built from the same class, is already called with handleMultiple on a list. So deleteAdapter can take a list through handleMultiple in the same way, and updateAdapter can take a single device through handle, which delete already calls on deleteAdapter. No new statement or adapter is needed.

For the delete list I mirror updateAll exactly. It takes an ArrayList, because that is the argument type handleMultiple already receives here. It asserts, begins the transaction, passes the whole list to deleteAdapter.handleMultiple, marks success and ends. I could accept a plain List as insertAll does, but keeping the parameter the same as the existing handleMultiple call avoids assuming anything more about that method's signature.

The single update mirrors delete. It casts the Object to Device before anything touches the database, asserts, begins, calls updateAdapter.handle(device), marks success and ends. The cast-first order matters for the same reason the insert comment gives: a wrong argument throws ClassCastException while the database is still untouched.

Saving a list is the one that needs its own logic, because there is no adapter for it. save delegates to super.save inside a transaction. The list form has to loop over the list and call super.save for each element inside one outer transaction. Calling the overriding save in the loop would open a nested transaction per element. That would probably still roll back with the outer one, but it is needless. Calling super.save directly matches what save itself does. Like save, it skips assertNotSuspendingTransaction, so the two behave the same apart from batching.

The casting edge case is subtler in the loop. If I cast inside the transaction, a non-Device at index 3 would throw after three saves had run, and they would then be rolled back. That would be correct but wasteful, and it would break the convention that a bad argument never reaches the database. So I cast every element into a new ArrayList of Device first and only then begin the transaction. ArrayList is already imported, so no new import is needed.

Take an example: a list of devices A, B and C where the base save throws on B. With today's lines the caller loops save, so A is committed in its own transaction, B is rolled back and C is never attempted, and the table holds A. With the new list save, A and B run inside one transaction, B throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the table holds none of them. A second example is the list [A, "x"]. The new method throws ClassCastException while building the typed list, before beginTransaction, so nothing is written at all.

An empty list is harmless everywhere. The save loop runs zero times and commits an empty transaction. Both handleMultiple calls receive an empty list, just as updateAll may already receive one today. I do not guard against it specially, since the existing list methods do not either.

I do not mark the new methods with @Override, because nothing here shows that the base class declares them. They return void, ignoring any count the adapters might produce, which is consistent with delete and updateAll. Nothing existing changes. insert, insertAll, save, delete and updateAll keep their signatures, their order of steps and their exceptions, and keyStatement stays constructed as before.

Some comments need mending so they stay accurate. The class header says how each write is ordered, and it should now also say that every write comes in a single and a list form, with the list applied in one transaction. The updateAdapter field comment names only updateAll's use of handleMultiple, so it gains the single handle call. deleteAdapter gets a matching comment for its two uses. The comment inside save says that save skips the suspending-transaction check; it should add that the list save follows the same order.

A test should pin down atomicity and ordering. Saving a list whose second element makes the base save throw should leave none of the list's devices stored. Saving a list holding a non-Device should throw ClassCastException with no transaction begun. Deleting a list should remove exactly those devices in one call. Updating a single device should change that row just as updateAll would with a one-element list.

@@ -3,6 +3,8 @@
  * objects that the constructor builds once from the same database. Every write method follows one
  * order: begin the transaction, run the adapter or base-class call, mark it successful, then end
  * it in a finally block. An exception skips the success mark, so that work is not committed.
+ * Each kind of write is offered both for a single device and for a list; a list version runs all
+ * of its elements inside one transaction, so either every element commits or none does.
  */
 package app.dao;
 
@@ -16,10 +18,14 @@
 public final class DeviceDao extends com.bumptech.glide.BaseDao {
     public final AppDatabase_Impl database;
     public final InsertionAdapter insertAdapter;
+    /**
+     * delete passes a single device to its handle; deleteAll passes a whole list to its
+     * handleMultiple.
+     */
     public final DeletionAdapter deleteAdapter;
     /**
      * Built from the deletion adapter class with its own selector; updateAll passes a whole list
-     * to its handleMultiple.
+     * to its handleMultiple and update passes a single device to its handle.
      */
     public final DeletionAdapter updateAdapter;
     public final SharedSqlStatement keyStatement;
@@ -76,10 +82,31 @@
         AppDatabase db = database;
         // Unlike insert and delete, no assertNotSuspendingTransaction check comes first; the
         // base-class save runs inside this transaction, so all of its steps commit or roll back
-        // together.
+        // together. saveAll follows the same order for a whole list.
         db.beginTransaction();
         try {
             super.save(device);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public final void saveAll(List list) {
+        // Every element is cast before the transaction begins, so a list holding anything that is
+        // not a Device throws ClassCastException and the database is untouched.
+        ArrayList<Device> devices = new ArrayList<>(list.size());
+        for (Object o : list) {
+            devices.add((Device) o);
+        }
+        AppDatabase db = database;
+        db.beginTransaction();
+        try {
+            // The base-class save is called directly, as save does, so the whole list shares this
+            // one transaction; if any element throws, none of the list is committed.
+            for (Device device : devices) {
+                super.save(device);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -100,6 +127,20 @@
         }
     }
 
+    public final void deleteAll(ArrayList list) {
+        AppDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // The whole list goes through one transaction, so if the adapter throws on any
+            // element, none of the list's deletions are committed.
+            deleteAdapter.handleMultiple(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void updateAll(ArrayList list) {
         AppDatabase db = database;
@@ -114,4 +155,18 @@
             db.endTransaction();
         }
     }
+
+    public final void update(Object o) {
+        // As in insert, the cast runs before any transaction begins.
+        Device device = (Device) o;
+        AppDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            updateAdapter.handle(device);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
